Deleting favorites by spID prefix treats any % or _ in the prefix as a LIKE wildcard, so a prefix such as "site_1" also removes favorites under "siteX1". Prefix deletion should match the given characters literally, so only ids that really start with the prefix are removed.

deleteFavoritesByPrefix builds its pattern by appending "%" to the caller's prefix and passes it to "spID like :prefix". The comment above that call already admits the flaw: a % or _ inside the prefix becomes a wildcard too. spIDs are built from site and item identifiers, and underscores in those are common. With the prefix "site_1", the pattern "site_1%" also matches "siteX1/doc" and deletes favorites the caller never meant to touch. With the prefix "50%", the pattern "50%%" matches every id that starts with "50", including "500".

The code itself hints at two fixes. One is to drop LIKE and compare substr(spID, 1, length(prefix)) with the prefix. That also makes the match case-sensitive, though, which changes behaviour for ASCII letters beyond the wildcard problem. I would rather keep LIKE, add an ESCAPE clause and escape the prefix before binding it. Only the wildcard handling changes, and the statement keeps its form. The escape character is a backslash, written in the SQL as escape '\\'. A small private helper puts that backslash in front of every %, _ and backslash in the prefix, and then the trailing "%" is appended unescaped, so it stays the only real wildcard.

The backslash must be escaped as well. Otherwise a prefix that ends in a backslash would escape the trailing % and no longer match as a prefix. SQLite's LIKE still ignores case for ASCII letters, so that part of the comment stays true. The wildcard sentence has to go, and the comment should say instead that the prefix is matched literally. The notification to changeNotifier after the delete is left as it is. The helper reads the prefix's length, so a null prefix now fails at once instead of quietly deleting ids that start with "null". No caller should rely on passing null.

With the new lines, "site_1" becomes the pattern "site\_1%", which removes "site_1/a" but no longer "siteX1/doc", and "50%" becomes "50\%%", which matches "50%x" but not "500". A test should insert ids with underscores and percent signs next to look-alike ids and check that only the literal-prefix rows disappear. It should also cover a prefix that ends in a backslash.

@@ -66,11 +66,11 @@
 
   @Override
   public void deleteFavoritesByPrefix(String spIdStart) {
-    // A prefix "site1" becomes the pattern "site1%"; any % or _ inside the prefix also acts as a
-    // wildcard, and SQLite's LIKE ignores case for ASCII letters.
+    // A prefix "site1" becomes the pattern "site1%"; any %, _ or \ inside the prefix is escaped so
+    // it matches literally, and SQLite's LIKE ignores case for ASCII letters.
     database.delete("Favorites",
-                    "spID like :prefix",
-                    new String[]{spIdStart + "%"});
+                    "spID like :prefix escape '\\'",
+                    new String[]{escapeLikePattern(spIdStart) + "%"});
     changeNotifier.onUriChanged(FavoritesContract.favoritesUri);
   }
 
@@ -138,6 +138,23 @@
     );
   }
 
+  /**
+   * Escapes LIKE wildcards so the text matches literally under "escape '\'".
+   * @param literal Text to match character for character
+   * @return Text with %, _ and \ preceded by a backslash
+   */
+  private static String escapeLikePattern(String literal){
+    StringBuilder escaped = new StringBuilder(literal.length());
+    for(int i = 0; i < literal.length(); i++){
+      char c = literal.charAt(i);
+      if(c == '\\' || c == '%' || c == '_'){
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
   private Cursor queryFavoriteIds(){
     // serial is exposed as _id, the column name Android's CursorAdapter requires, and rows are
     // sorted by type so items of one type are contiguous.
